Running a second prompt on the same PassCodeDialog does not work properly. The field still holds the previous entry, the earlier prompt's callbacks also fire, a non-cancelable checkCode makes a later getCode non-cancelable, and a prompt started from success or finish is closed immediately. Asking for the current passcode and then a new one therefore needs a new dialog each time. Each prompt should start with an empty field, answer only to its own callbacks, and stay open when started from another prompt's success or finish. getCode should always accept a back press. Single-prompt use must behave as it does today.

Both checkCode and getCode are written as if the dialog will be asked exactly one question in its life. Each sets the text, focuses the field, calls addTextChangedListener with a new anonymous TextWatcher and shows the dialog. Nothing ever removes that watcher, and nothing empties the field when a new prompt begins. The state that belongs to one prompt therefore stays on the views and affects the next prompt.

The clearest symptom is the stacking of watchers. Suppose getCode runs on a dialog, and checkCode then runs on the same object. The EditText now has two watchers, and it calls them in the order in which they were added. If the user enters "1234" and that is the right code, the watcher from getCode sees a length of 4 and calls its old finish with "1234", then dismisses the dialog. After that the checkCode watcher verifies the same text and calls success. One entry has answered two questions, one of which was already closed.

The leftover text is the second symptom. After a successful checkCode the four characters stay in the field, because within checkCode only the wrong-code branch calls setText(""). If the same dialog prompts again, the field still holds "1234". Typing a 5 at the end gives "12345" if the field accepts it, which has length 5, so the test s.length == 4 is false and nothing happens. The user has to clear the field first, with no hint that this is needed.

Cancelling leaks as well. getCode installs an OnCancelListener that calls onCancel, and checkCode never replaces it, so cancelling a later checkCode would report to the earlier getCode caller. In the other direction, checkCode may pass false to setCancelable. getCode does not set that value at all, so a getCode that follows would ignore the back button even though its comment promises that a back press reaches onCancel.

The last problem is chaining. The present code calls success() or finish(...) and then dismiss() without any condition. If the callback itself starts the next question on this dialog, that question is shown and then dismissed in the same call. Settings creates a new PassCodeDialog for each prompt, while the splash screen keeps one in a local value and calls checkCode on it. Neither should see a difference in an ordinary single prompt.

My solution is to have one watcher for the life of the dialog and to make the current prompt plain state. The constructor calls watchEntry once, and that watcher passes a complete entry to the onEntry property. startPrompt replaces onEntry, so an earlier prompt can no longer receive text. I prefer this to storing the watcher and calling removeTextChangedListener before adding another. That alternative would still leave two copies of the painting code, and it would have a watcher remove itself while the EditText is going through its listeners whenever a callback starts a new prompt.

startPrompt also sets the text, empties the field and focuses it. Emptying the field runs the watcher with a length of 0, so the indicators are painted as shape_code_null and any shape_code_false marks from an abandoned attempt disappear. A length of 0 never reaches onEntry, so the order of these steps is harmless. One small consequence is that the very first prompt now paints the empty indicators explicitly instead of showing whatever the layout declares, which is probably the same drawable.

For chaining I need to know whether a callback started another prompt. I keep a counter called prompt, which startPrompt increases by one. answer remembers the number, runs the callback, and dismisses only if the number is unchanged. Comparing the onEntry lambdas by identity would also be possible, but a number is easier to read and does not depend on how Kotlin creates lambda instances.

Take a dialog whose first checkCode is prompt 1, with a success that calls getCode on the same object. When the right code is entered today, getCode shows its text and the dismiss() after success() closes the dialog at once. With the counter, answer records 1, getCode raises prompt to 2, and the comparison of 2 with 1 skips the dismissal. If success starts nothing, prompt is still 1 and the dialog closes after the callback, in the same order as now.

The cancel listener uses the same number. getCode records it and calls onCancel only while that prompt is still the current one. Calling setOnCancelListener(null) in checkCode would be shorter, but dialog is a public property of this class, and a caller could have set its own cancel listener on it before calling checkCode. Ignoring an outdated cancel inside getCode's own listener leaves such a caller alone. getCode also calls setCancelable(true), which is the value the constructor applies according to the comment on checkCode.

I leave one carry-over in place. checkCode also calls setCanceledOnTouchOutside, and getCode has never chosen a value for it. The default comes from the dialog theme, and Dialog has no getter for it, so forcing true in getCode might change how today's prompts react to a touch outside. After a checkCode that passes false for cancelOnTouch, a getCode on the same dialog keeps ignoring outside touches, but the back button works. I accept that limit.

The wrong-code path keeps its behaviour and order. It shakes code_lyt, clears the field, paints the four false marks and then calls failed(). The clear still runs the watcher in the middle of the entry, which is why the marks have to be painted afterwards, so that comment stays with the code. A wrong entry does not go through answer, so the dialog stays open for another try. The local error variable in checkCode is assigned but never read, so it goes away with the old watcher.

The file's opening comment says that checkCode and getCode each attach a text watcher, which will no longer be true, so it has to describe the single watcher and the prompts. The comments on both functions should also say that a callback may start the next prompt, because a caller can now rely on that. The signatures stay as they are, so existing calls compile unchanged.

A test should run getCode and then checkCode on one dialog, and assert that the field starts empty and that one correct entry calls success once and the old finish not at all. Another should start getCode from success and assert that the dialog is still showing, next to a plain checkCode that must be dismissed after success. A third should call checkCode with cancelable false, then getCode, and check that a back press reaches onCancel. The reverse order should show that cancelling a checkCode does not reach the onCancel of an earlier getCode. A wrong entry should still end with the false marks and a single call to failed.

@@ -1,10 +1,10 @@
 /*
  * Shows a four-digit passcode dialog. The constructor inflates the layout, stretches the window to
- * full width, fades it in, and gathers the four indicator images and the entry field. checkCode
- * and getCode each set the prompt, focus the field with the keyboard, attach a text watcher and
- * show the dialog. That watcher repaints the indicators on every change and acts once exactly four
- * characters are present. checkCode verifies them through PassCodeManager, while getCode hands
- * them to its caller.
+ * full width, fades it in, gathers the four indicator images and the entry field, and attaches the
+ * only text watcher. checkCode and getCode each start a prompt, which empties and focuses the
+ * field, and show the dialog. The watcher repaints the indicators on every change and passes the
+ * entry to the current prompt once exactly four characters are present. checkCode verifies them
+ * through PassCodeManager, while getCode hands them to its caller.
  */
 package srf.com.hasebu.frontend.main.setting.security
 
@@ -37,6 +37,10 @@
     lateinit var text: TextView
     lateinit var code_lyt: ViewGroup
     val user: User = UserManager.user
+    /** Number of the current prompt; startPrompt raises it by one. */
+    private var prompt = 0
+    /** Receives each complete entry of the current prompt; null before the first prompt. */
+    private var onEntry: ((String) -> Unit)? = null
 
     init {
         dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -62,6 +66,7 @@
         code = dialog!!.findViewById(R.id.code)
         code_lyt = dialog!!.findViewById(R.id.code_lyt)
         text = dialog!!.findViewById(R.id.text)
+        watchEntry()
         // Tapping the field empties it, and the attached watcher then paints all four indicators
         // as empty.
         code.setOnClickListener {
@@ -72,69 +77,55 @@
 
     /**
      * The cancelable and cancelOnTouch values set here override the setCancelable(true) applied in
-     * the constructor.
+     * the constructor. The dialog closes after success, unless success starts another prompt on it.
      */
     fun checkCode(s: String, success: () -> Unit, failed: () -> Unit, cancelable: Boolean, cancelOnTouch: Boolean) {
-        text.text = s
-        focus(code)
         dialog!!.setCancelable(cancelable)
         dialog!!.setCanceledOnTouchOutside(cancelOnTouch)
-        var error = false;
-        code.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
+        startPrompt(s) { entry ->
+            if (PassCodeManager.checkCode(entry)) {
+                answer(success)
+            } else {
+                Anims.doVibrationAnimation(code_lyt)
+                // Clearing the field re-enters afterTextChanged with empty text, which paints
+                // every indicator empty. The loop below runs after that, so the false marks are
+                // what stay on screen.
+                code.setText("")
+                for (i in 0 until 4) {
+                    ims[i].setImageResource(R.drawable.shape_code_false)
+                }
+                failed()
             }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable) {
-                // For example, an entry of "12" paints indicators 0 and 1 filled and indicators 2
-                // and 3 empty.
-                for (i in 0 until 4) {
-                    if (i < s.length) {
-                        ims[i].setImageResource(R.drawable.shape_code_fill)
-                    } else {
-                        ims[i].setImageResource(R.drawable.shape_code_null)
-                    }
-                }
-                error = false;
-                if (s.length == 4) {
-                    if (PassCodeManager.checkCode(s.toString())) {
-                        success()
-                        dismiss()
-                    } else {
-                        Anims.doVibrationAnimation(code_lyt)
-                        // Clearing the field re-enters afterTextChanged with empty text, which
-                        // paints every indicator empty. The loop below runs after that, so the
-                        // false marks are what stay on screen.
-                        code.setText("")
-                        for (i in 0 until 4) {
-                            ims[i].setImageResource(R.drawable.shape_code_false)
-                        }
-                        error = true
-                        failed()
-                    }
-
-                }
-            }
-
-        })
+        }
         dialog!!.show()
     }
 
     /**
      * Collects any four characters without checking them. finish gets the text, and a back press
-     * or other cancel goes to onCancel.
+     * or other cancel goes to onCancel. The dialog closes after finish, unless finish starts
+     * another prompt on it.
      */
     fun getCode(s: String, finish: (String) -> Unit, onCancel: () -> Unit) {
-        text.text = s
-        focus(code)
+        startPrompt(s) { entry ->
+            answer { finish(entry) }
+        }
+        val started = prompt
+        // An earlier checkCode may have left the dialog uncancelable.
+        dialog!!.setCancelable(true)
         // Only cancels reach onCancel. The dismiss after finish does not fire this listener.
         dialog!!.setOnCancelListener {
-            onCancel()
+            // The listener outlives its prompt, so cancels of a later prompt are ignored here.
+            if (prompt == started) {
+                onCancel()
+            }
         }
+        dialog!!.show()
+    }
+
+    /**
+     * Attaches the watcher that serves every prompt. Called once, from the constructor.
+     */
+    private fun watchEntry() {
         code.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
 
@@ -153,13 +144,35 @@
                     }
                 }
                 if (s.length == 4) {
-                    finish(s.toString())
-                    dismiss()
+                    onEntry?.invoke(s.toString())
                 }
             }
 
         })
-        dialog!!.show()
+    }
+
+    /**
+     * Makes onEntry the only receiver of complete entries and gives it an empty, focused field.
+     */
+    private fun startPrompt(s: String, onEntry: (String) -> Unit) {
+        prompt++
+        this.onEntry = onEntry
+        text.text = s
+        // The watcher also repaints the indicators, which removes marks of an earlier prompt.
+        code.setText("")
+        focus(code)
+    }
+
+    /**
+     * Runs the callback of an answered prompt, then closes the dialog unless the callback has
+     * started another prompt on it.
+     */
+    private fun answer(callback: () -> Unit) {
+        val answered = prompt
+        callback()
+        if (prompt == answered) {
+            dismiss()
+        }
     }
 
     fun focus(tv: EditText) {
